Registration sends names, address details, email, mobile number and the other typed personal details to the API exactly as entered, including the trailing space that a phone keyboard's word suggestion often leaves and doubled spaces inside names. Such values get stored on the account and can fail to match later. Submit these details without surrounding whitespace, and with single spaces between words in names, places, address lines and the postcode. Missing values must stay missing, and an entry of only spaces should arrive empty. The username, password and security answer must still go out exactly as typed, and the form should keep what the user entered.

The kind 0 path copies typed text from `fragment.formData` straight into the `NewAccountModel`. `firstName`, `lastName`, `email`, `mobile`, the four address lines, `postCode`, `identityCardNumber`, `maidenName` and `placeOfBirth` are all plain assignments. Whatever whitespace the user typed, or the keyboard added for them, therefore goes into the request unchanged.

That matters most for the values somebody compares later. A trailing space on an email makes it a different string from the address the user believes they gave, and a name with two inner spaces does not equal the same name on a document. The server may tidy some of this itself, but nothing in these assignments relies on that, so the safe assumption is that it stores what it receives.

The right place for the clean-up is where the model is filled. At that point all the typed fields pass through one block, and the result only affects what is submitted. The alternative is to write cleaned values back into `formData`, but that would alter the state behind the form. If the submission failed and the user returned to a step, the text could differ from what they entered. Reading from `formData` and cleaning on the way into the model avoids that.

The fields do not all want the same treatment, so I need two rules. Names, the maiden name, the place of birth, address lines and the postcode consist of words separated by spaces, so a run of inner whitespace carries no meaning and can become one space. An email, a mobile number and an identity card number are closer to codes. For those I only remove the outer whitespace and leave the inside alone, because an inner space there is either deliberate grouping or a mistake that validation should judge.

Three typed values must stay untouched: `username`, `password` and `securityAnswer`. The user has to repeat each of them later, and the login or recovery screen probably sends the repeated text as typed. If registration quietly shortened a password ending in a space, the user could be locked out of a new account. I leave those assignments as they are and put a comment beside them, since otherwise the next reader could take the omission for an oversight.

For the first rule, `value?.trim()` is enough, and I wrap it in `trimEnds` so that the two rules read alike where they are used. For the second, a regular expression over `\s+` is the obvious candidate, but its idea of whitespace can differ from that of Kotlin's `trim`, notably for the non-breaking space that pasted text often contains. A short loop in `singleSpaced` based on `Char.isWhitespace()` uses the same definition as `trim`, so both rules agree on what counts as a space.

The loop remembers whether a separator is due instead of writing it immediately. When it meets whitespace, it sets `pendingSpace` only if something has already been written to `result`, so leading whitespace leaves no trace. When it meets any other character, it first writes one space if one is pending. Trailing whitespace sets the flag, but no character follows to use it, so nothing is written. One pass therefore handles both the ends and the inner runs.

Take a first name entered as " Mary  Ann ", with one space at each end and two in the middle. Under the present assignment the model gets exactly those eleven characters. Under the new one, the leading space is skipped because `result` is empty, "Mary" is written, the two inner spaces set `pendingSpace`, a single space goes in before "Ann", and the last space is dropped. The model gets "Mary Ann", which is eight characters. A value that is already tidy, such as "Mary Ann", comes out equal to its input.

For the second rule, a mobile number entered as "07700 900123 " goes out today with its trailing space. With `trimEnds` it becomes "07700 900123", and the space after the fifth digit stays. An email entered as "jo@example.com " becomes "jo@example.com". If someone typed a space in the middle of the email, that space would still reach the API, and whatever rejects such an address now would still see it.

Null needs care, because these fields can probably be unset when a market does not ask for them. Both helpers accept and return `String?`, so null stays null and an empty string stays empty. An entry made only of spaces becomes an empty string, not null. I prefer that to turning blanks into null, since it would otherwise merge two states that the API may tell apart. The properties on `NewAccountModel` have to accept a nullable string for this to compile, which is very likely for a model built with no arguments, but it is worth confirming at build time.

The whitespace-only case has one consequence to check. If the form's own validation accepts a few spaces as a filled required field, the API will now receive an empty value where it used to receive the spaces. That is the more honest result, and the server probably rejects it, but I would check that the rejection leads the user back to a sensible message. Characters that look blank without being whitespace in Kotlin's sense, such as a zero-width space, are not touched.

Line breaks count as whitespace too. An address line pasted with a break in it becomes a single line with a space at that point, which suits a model that already has a separate property for each address line. The other identifiers in the same block, `countryId`, `countyId` and `stateId`, are presumably picked from lists and not typed, so I leave them out, along with `nationalityId`. The description at the top of the file says that the form data is copied into the model, so it should mention the clean-up and the three values excluded from it.

A test should fill the form data, invoke kind 0 and inspect the account model handed to the presenter. It should pin down an inner run and both ends for a name, an inner space that survives in the mobile number, a null address line that stays null, and a spaces-only value that arrives empty. The most important assertions are the negative ones: a username, a password and a security answer with leading, doubled and trailing spaces must arrive unchanged, and `formData.firstName` must still hold the original text after submission.

@@ -1,7 +1,9 @@
 /*
  * Runs as a no-argument function reference whose behaviour is chosen by kind. Kind 0 submits a
  * registration. It records the step count, moves the form past the last step, copies the
- * fragment's form data into a NewAccountModel and wraps it in a CreateAccountModel. It then shows
+ * fragment's form data into a NewAccountModel and wraps it in a CreateAccountModel. Stray
+ * whitespace is removed from the typed personal details on the way, but never from the username,
+ * the password or the security answer, and the form data itself is left as entered. It then shows
  * loading, attaches sign-up tracking, launches presenter.submitAccount in the presenter's scope
  * and hides the keyboard. Every path returns Unit.
  */
@@ -47,9 +49,12 @@
                 val presenter = fragment.presenter()
                 val accountModel = NewAccountModel().apply {
                     gender = fragment.formData.gender
-                    firstName = fragment.formData.firstName
-                    lastName = fragment.formData.lastName
-                    email = fragment.formData.email
+                    // Typed text is tidied on its way into the model only, so the form keeps what
+                    // the user entered. Names are reduced to single spaces between words, while
+                    // an email loses only the whitespace around it.
+                    firstName = singleSpaced(fragment.formData.firstName)
+                    lastName = singleSpaced(fragment.formData.lastName)
+                    email = trimEnds(fragment.formData.email)
                     // -1 marks an unset birth date, which is sent as null; any other value is
                     // treated as epoch milliseconds and formatted with the API date format.
                     dateOfBirth = if (fragment.formData.birthDate != -1L) {
@@ -57,15 +62,19 @@
                     } else {
                         null
                     }
-                    mobile = fragment.formData.mobileNumber
+                    // Spaces that group the digits of a mobile number are kept.
+                    mobile = trimEnds(fragment.formData.mobileNumber)
                     countryId = fragment.formData.countryId
-                    address1 = fragment.formData.address1
-                    address2 = fragment.formData.address2
-                    address3 = fragment.formData.address3
-                    postCode = fragment.formData.postcode
-                    address4 = fragment.formData.address4
+                    // A line break pasted into an address line becomes a single space.
+                    address1 = singleSpaced(fragment.formData.address1)
+                    address2 = singleSpaced(fragment.formData.address2)
+                    address3 = singleSpaced(fragment.formData.address3)
+                    postCode = singleSpaced(fragment.formData.postcode)
+                    address4 = singleSpaced(fragment.formData.address4)
                     countyId = fragment.formData.countyId
                     stateId = fragment.formData.stateId
+                    // The username and password are sent exactly as typed, because the user has to
+                    // repeat them to log in.
                     username = fragment.formData.username
                     password = fragment.formData.password
                     currencyId = fragment.formData.currencyId
@@ -78,6 +87,8 @@
                     } else {
                         null
                     }
+                    // Like the password, the answer has to be repeated later, so it is sent exactly
+                    // as typed.
                     securityAnswer = fragment.formData.securityQuestionAnswer
                     // Consent flags are sent as the strings "true" or "false", and inbox consent
                     // is always "true".
@@ -87,11 +98,13 @@
                     sendMail = fragment.formData.isSendPromosMail.toString()
                     sendSocialMedia = fragment.formData.isSendPromosSocialMedia.toString()
                     sendInbox = "true"
-                    identityCardNumber = fragment.formData.identityCardNumber
-                    maidenName = fragment.formData.maidenName
+                    // Whitespace inside an identity card number is kept, as it may be part of how
+                    // the number is written.
+                    identityCardNumber = trimEnds(fragment.formData.identityCardNumber)
+                    maidenName = singleSpaced(fragment.formData.maidenName)
                     // A null nationality stays null rather than becoming the string "null".
                     nationalityId = fragment.formData.nationalityId?.toString()
-                    placeOfBirth = fragment.formData.placeOfBirth
+                    placeOfBirth = singleSpaced(fragment.formData.placeOfBirth)
                     locale = Config.clientData.apiLanguage
                     ioBB = fragment.presenter().ioBB
                     // Product comes from the hosting activity's intent extra and is null when the
@@ -139,4 +152,32 @@
         }
         return Unit
     }
+
+    // Removes the whitespace around a value and leaves everything inside it alone. Null stays null,
+    // and a value of only whitespace becomes empty.
+    private fun trimEnds(value: String?): String? = value?.trim()
+
+    // Removes the whitespace around a value and turns each run of whitespace inside it into one
+    // space. Null stays null, and a value of only whitespace becomes empty. Whitespace is decided by
+    // isWhitespace, as in trim, so both helpers treat a non-breaking space alike.
+    private fun singleSpaced(value: String?): String? {
+        if (value == null) {
+            return null
+        }
+        val result = StringBuilder(value.length)
+        // A space is written only once a further character follows it, which drops trailing runs.
+        var pendingSpace = false
+        for (character in value) {
+            if (character.isWhitespace()) {
+                pendingSpace = result.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(character)
+            }
+        }
+        return result.toString()
+    }
 }
